The device manager can only log out one chosen device at a time. Someone clearing out several old devices has to trigger a separate request for each, and every request shows its own loading state and reports its own result. Let a caller hand over several devices together and get one loading phase and one overall outcome, with single-device logout working as before.

The presenter has two operations, loading devices and logging one chosen device out. Each builds its parameter map, calls showLoading, does its work on the IO scheduler and reports its own result on the main thread. For three devices a caller has to call logoutDevice three times, which means three showLoading calls, three separate results and nothing that says the whole batch is done. The caller would have to do that bookkeeping itself.

I add logoutDevices, which takes the access token and a list of uuids, and I leave logoutDevice alone. The endpoint accepts one uuid with the token, so I keep that request shape and send one request per device instead of inventing a batch parameter the server may not know. concatMap sends them in order. Merging them would be faster, but it would fire every request at once, and after an error it would be unclear which ones had gone through. With concatMap, an error in the stream means that no later device is attempted. I apply subscribeOn to each inner request, so every call in the sequence starts on the IO scheduler, not only the first.

For the list a1, b2, c3 the view gets one showLoading, then three requests, then one hideLoading and one onOfflineSuccess after the third response. If b2 fails with a stream error, c3 is never sent and the view gets hideLoading and onOfflineError once, while a1 stays logged out. There is no rollback, so a screen should probably reload its list after an error. Success depends on a countdown from the list size, not on taking the last response alone. That way each response still passes through SafeResponseSubscriber. It still has to be checked that a rejected response arrives as a stream error there, because the early stop relies on that.

Two list cases need care. An empty list would complete without any onNext, and the indicator would never be hidden, so I return before showLoading and report nothing. The list is also read while requests are in flight. If a caller clears its selection on the main thread in the meantime, the iteration could break, so I iterate over a copy. The countdown takes its starting value during the same call, so it matches that copy.

The subscription goes into the shared composite, so the unsubscribe call the fragment already makes also cancels a batch that is under way. The comment on that field and the opening description speak of a single logout, so both get new wording. Tests with a fake API should pin down the request order with the right uuid and token, a single success for three devices, no third request after a failing second one, silence for an empty list, and an unchanged outcome when the caller clears its list right after the call.

@@ -1,5 +1,5 @@
 /*
- * Loads the devices logged into an account and logs a chosen device out, reporting each result to
+ * Loads the devices logged into an account and logs one or more of them out, reporting results to
  * a DeviceManageContract2 view. Both operations follow the same path: build a parameter map, call
  * showLoading, run the API call on the IO scheduler, and deliver the result on the Android main
  * thread, where hideLoading is called before the success or error callback. Subscriptions from
@@ -20,10 +20,14 @@
 import com.meituan.epassport.manage.network.CustomerApiClient;
 import com.meituan.epassport.manage.network.IManagerApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,7 +35,7 @@
 
     public DeviceManageContract2 view;
     /**
-     * It is shared by loadLoginDevices and logoutDevice, so clearing it cancels requests from
+     * It is shared by device loading and device logout, so clearing it cancels requests from
      * both.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -142,6 +146,50 @@
     }
 
     /**
+     * Logs the devices out one after another, stopping at the first failed request, and reports
+     * one outcome for the whole list. An empty list sends and reports nothing.
+     */
+    public void logoutDevices(final String accessToken, final List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+
+        // The list is copied because it is still being read while the requests run.
+        subscriptions.add(Observable.from(new ArrayList<String>(uuids))
+                .concatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String uuid) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("uuid", uuid);
+                        map.put("accessToken", accessToken);
+                        return apiService.logoutByDevice(map)
+                                .compose(RxTransformers.responseTransformer())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeResponseSubscriber(
+                        new ApiCallback() {
+                            private int remaining = uuids.size();
+
+                            @Override
+                            public void onNext(Object o) {
+                                if (--remaining == 0) {
+                                    view.hideLoading();
+                                    view.onOfflineSuccess();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.hideLoading();
+                                view.onOfflineError(e);
+                            }
+                        })));
+    }
+
+    /**
      * Empty, so setting the loading flag has no effect here.
      */
     @Override
